The validation in the participant form still reads like pre-Java-5 code. The duplicate check walks table 2532 with a raw Iterator and a cast, copies personId into an extra alias, and uses a flag plus break. The method then ends in an if/else whose success return sits in the else branch, with a fallback return below it. This makes a short rule hard to read and easy to break in a later change. I want the same validation in current idiomatic Java. Messages, their order, the rule for what counts as a duplicate, and the true/false result must all stay exactly as they are.

Today sindEingabenKorrekt does three things in one body. It reports an empty number field. It searches table 2532 for a duplicate. Then it shows any collected errors and returns the verdict. The duplicate search takes getZeilen().iterator() into a raw Iterator, calls next() and casts each element to DataboxZeile. It copies personId into a local teilnId and sets a boolean dublette before breaking out of the loop. After the loop it tests that boolean to add the message. The ending puts `return true` in the else branch of `if (fb.istFehlerhaft())` and a `return false` after the block. A comment has to explain that the last return is reached only when errors were shown. None of this is wrong, but it is the style of code written before the enhanced for loop. It makes the reader track a flag and two exit points to follow a rule that fits in one sentence.

I want to move the search into a private predicate, istDublette, placed just before sindEingabenKorrekt. It runs an enhanced for loop over the same getZeilen() and returns true as soon as a row matches. That removes the flag, the break, the alias and the separate Iterator variable. I keep the cast. getZeilen() is probably a collection whose element type I should not rely on, so the loop variable is declared as Object. That compiles whether the collection is raw or generic, and it casts exactly where the old code cast. Because of this, the java.util.Iterator import is no longer needed and goes. The validation then reads as a plain list of checks, and the ending becomes "if errors, show them and return false; otherwise return true". With that shape the explanatory comment about the trailing return is no longer needed.

I considered keeping the loop inline and only swapping the Iterator for a for-each. That would still need the flag, or a labelled break, to carry the result out to the message code. A method that returns at the first hit is the idiom the flag-and-break pattern imitates. It also gives the duplicate rule a name and one place for its comment.

The matching condition must stay exactly the same. I keep the three local reads from columns 6, 0 and 3. Each equals call keeps the table value as its receiver, as today: the table's person id against personId, the table's created stamp against createdTs, and the table's id against objId. The condition keeps the same order of && terms. A null in one of those columns would therefore fail the same way as before. I compare against the field personId directly because teilnId was only an alias for it. The javadoc of the new method states the rule, and I carry the existing worked example over into the loop.

Here are two examples with the form holding person P, chosen id K and created stamp T. If table 2532 has a row with P in column 6, K in column 3 and U in column 0, the old loop sets dublette and breaks, and the message is added. The new method returns true at that row, and the same message is added. If the only matching row has P, K and T, which is the form's own row, the old loop ends with dublette false. The new method reaches its final return false. In the second case no message is added, and if the number is filled the method returns true.

The order of messages stays the same. The empty-number check runs first and the duplicate check second, both before istFehlerhaft is asked. showFehlermeldung is still called only when errors exist, and true is still returned without any message otherwise. The javadoc of sindEingabenKorrekt already describes that behaviour and remains correct.

Nothing outside this method changes. The constructor, setObjToGui and setGuiToObj keep their column layout. The new method is private, so no name visible to RowUpdateListener, ChooseCourseListener or the two actions changes. The test that builds the panel with a null row and calls setObjToGui(null) is unaffected, because validation is not involved there.

A test should pin down both outcomes of the duplicate rule against a prepared table 2532. One case is a row with the same person and id but a different created stamp, which must give false together with the duplicate message. The other is a row with the same stamp, or with a different id, which must give true when the number is filled. A third case should leave the number empty, so that both messages are collected in one FehlerMeldungController.

@@ -9,7 +9,6 @@
 package pridedex.editor;
 
 import java.awt.Dimension;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -197,44 +196,44 @@
 	}
 
 	/**
-	 * Collects all errors in one FehlerMeldungController, shows them together and returns false if
-	 * any were added; otherwise it returns true without a message.
-	 */
-	@Override
-	public boolean sindEingabenKorrekt() {
-		FehlerMeldungController fb = new FehlerMeldungController(controller);
-		// An empty number is reported as an empty required field.
-		if (numberField.getText().isEmpty()) {
-			fb.addFehlerLeeresFeld(controller.s("nummer"));
-		}
-		//test Teilnehmer dublette
-		String teilnId = personId;
-		boolean dublette = false;
-		Iterator zeilen = controller.getData().getTabelle(2532, 0).getZeilen().iterator();
-		while (zeilen.hasNext()) {
-			DataboxZeile dbzeile = (DataboxZeile) zeilen.next();
+	 * Tells whether table 2532 already holds another row for the same person and the same chosen
+	 * id. A row with the form's own created stamp is the edited row itself and does not count.
+	 */
+	private boolean istDublette() {
+		for (Object o : controller.getData().getTabelle(2532, 0).getZeilen()) {
+			DataboxZeile dbzeile = (DataboxZeile) o;
 			String teilnIdTab = dbzeile.get(6);
 			String createdtTab = dbzeile.get(0);
 			String idTab = dbzeile.get(3);
 			// Example: the form has person P, id K and stamp T. A table row with P, K and stamp U,
 			// where U is not T, is a duplicate. A row with P and a different id is allowed, and so
 			// is a row with P, K and stamp T.
-			if (teilnIdTab.equals(teilnId) && !createdtTab.equals(createdTs) && idTab.equals(objId)) {
-				dublette = true;
-				break;
+			if (teilnIdTab.equals(personId) && !createdtTab.equals(createdTs) && idTab.equals(objId)) {
+				return true;
 			}
 		}
-		if (dublette) {
+		return false;
+	}
+
+	/**
+	 * Collects all errors in one FehlerMeldungController, shows them together and returns false if
+	 * any were added; otherwise it returns true without a message.
+	 */
+	@Override
+	public boolean sindEingabenKorrekt() {
+		FehlerMeldungController fb = new FehlerMeldungController(controller);
+		// An empty number is reported as an empty required field.
+		if (numberField.getText().isEmpty()) {
+			fb.addFehlerLeeresFeld(controller.s("nummer"));
+		}
+		if (istDublette()) {
 			fb.addFehler(controller.s("teilnehmer_ist_bereits_vorhanden."));
 		}
-		//Ende dubletten Test
 		if (fb.istFehlerhaft()) {
 			fb.showFehlermeldung();
-		} else {
-			return true;
-		}
-		// Reached only when errors were collected and already shown.
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
